The view model tests repeat the same plumbing in every case. The chain of non-null assertions down to the primary button is written three times. The taxi screen is built twice, and the check of the button's title together with its enabled flag is spelled out twice. The stub executor also buries its one decision under a long list of positional arguments. Please tidy this up so that each test reads as the behaviour it pins, and a change to the screen or button shape needs updating in one place. Every current check must stay, with the same expected values.

These tests check three behaviours: the button follows the chosen provider, an unknown id leaves the selection alone, and an empty list gives a disabled button. The assertions themselves are sound. The trouble is that a reader has to get through construction and unwrapping code to reach them, and that code is copied between the tests.

The clearest repetition is `actions!!.primaryAction!!`. It appears for `before`, for `after` and for the `empty` view model. The first test then compares a `plainText` title and an enabled flag twice in the same pattern, once with `assertFalse` and once with `assertTrue`. `getSelectedAreaService()!!.id` is also compared with "b" in two tests. If the path to the button changes, three lines have to change in the same way.

The second repetition is construction. The shared `viewModel` and the `empty` one both build a `ServicesScreen` with null first, a list of services, and "Pick a taxi", and both pass the same `executor`. Only the list differs, so that should be the only thing a test states. A small builder taking a variable number of `AreaService` values does this: two services give the shared fixture, and no arguments give the empty screen. With no arguments, `services.toList()` is an empty list of `AreaService`, which matches the `emptyList<AreaService>()` passed today.

The executor is awkward in a different way. Its lambda makes one decision, whether the method is `resolveAction`, but the branch contains a constructor call with seventeen positional arguments, and the single interesting one, the action's `displayTitle`, sits in the middle. I move that constructor call into a function taking an `Action`, and the lambda becomes a single condition. I keep the arguments exactly as they are, including 16320 and the trailing null, because their meaning belongs to `ActionButtonConfiguration` and this cleanup has no reason to touch them. The comment there describes both the dispatch and the configuration, so I divide it between the two declarations.

For the assertions I want one helper that takes the expected title and the expected enabled state, because in the first test those two facts only mean something together: the title says whose booking is offered, and the flag says whether it can be pressed. A single helper with a Boolean parameter is simpler than an "on" and an "off" variant. The flag is passed by name at both call sites, so the Boolean stays readable. Its comparison also carries a short message, so a wrong flag fails with the expected and actual values instead of a bare assertion error.

The empty case should not go through that helper. Today it checks only that the button is disabled, and the lines say nothing about what title a button without any service has. Passing a title there would mean inventing an expectation. So the button lookup stays a separate function that accepts a view model and defaults to the shared one, and the empty test applies `assertFalse` to the result. The two non-null assertions are inside that lookup, so the comment about `actions` and `primaryAction` being non-null is still backed by the test.

Timing matters in the first test. At present `before` is read and checked ahead of `selectAreaServiceById("b")`, and `after` is fetched once the choice is made. I considered holding the button in a property of the test class, but that would freeze the configuration from before the choice, and the second check could then be looking at a stale one. The lookup therefore has to be a function that goes through `actions` on every call, and its comment should say so.

With the fixture of "a" and "b", the first test today expects `plainText("Book a")` and a false flag, then `plainText("Book b")` and a true flag after "b" is chosen. With the helper, the calls carry "Book a" with `enabled = false` and "Book b" with `enabled = true`, and they compare the same values at the same moments. I keep the titles as literals at the call sites and do not derive them from the id, so the expectation stays independent of the string template in `service`. For the unknown id "gone", the selected id is still compared with "b".

Initialisation order needs a quick check, because the builder reads `executor` and is called while `viewModel` is being initialised. `executor` is declared earlier in the class, so it is already set at that point. The function that builds the button configuration is only called when the proxy is invoked, so its position does not matter.

The only import affected is `assertTrue`, which has no remaining use once the enabled flag is compared through `assertEquals`; `assertFalse` is still needed for the empty list. No new test is called for, since no behaviour changes. What has to hold is that the three tests keep their names and their full set of checks: two titles, three enabled states and two selected ids.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ElroNexViewModelTest {
     /**
-     * Only resolveAction is answered; any other executor method returns null. The resulting
-     * configuration takes args[0]'s displayTitle and leaves the other slots empty.
+     * The configuration that resolveAction answers with. It takes the action's displayTitle and
+     * leaves the other slots empty.
      */
+    private fun buttonFor(action: Action) = ActionButtonConfiguration(
+        null, null, ActionType.NONE, action.displayTitle, null, ButtonStyle.Plain.INSTANCE,
+        null, null, null, null, false, null, null, null, { }, 16320, null)
+
+    /** Only resolveAction is answered; any other executor method returns null. */
     private val executor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { _, m, args ->
-        if (m.name == "resolveAction") {
-            ActionButtonConfiguration(
-                null, null, ActionType.NONE, (args[0] as Action).displayTitle, null, ButtonStyle.Plain.INSTANCE,
-                null, null, null, null, false, null, null, null, { }, 16320, null)
-        } else null
+        if (m.name == "resolveAction") buttonFor(args[0] as Action) else null
     } as PartnerActionExecutor
 
     /**
@@ -52,23 +52,38 @@
     private fun service(id: String) = AreaService(id, "Taxi $id", "12 €", emptyList(), null,
         PartnerActions(listOf(IntentAction("book", plainText("Book $id"), ActionStyle.PRIMARY, null, null, null, null, null, true))))
 
-    private val viewModel = ElroNexViewModel(
-        ServicesScreen(null, listOf(service("a"), service("b")), "Pick a taxi"), executor)
+    /** A view model over a taxi screen that offers the given services, in that order. */
+    private fun viewModelFor(vararg services: AreaService) =
+        ElroNexViewModel(ServicesScreen(null, services.toList(), "Pick a taxi"), executor)
+
+    private val viewModel = viewModelFor(service("a"), service("b"))
+
+    /**
+     * Reads the button from the view model on every call, so a check made after a choice never
+     * looks at the configuration from before it.
+     */
+    private fun primaryButton(model: ElroNexViewModel = viewModel) = model.actions!!.primaryAction!!
+
+    private fun assertPrimaryButton(title: String, enabled: Boolean) {
+        val button = primaryButton()
+        assertEquals(plainText(title), button.title)
+        assertEquals("primary button enabled", enabled, button.isEnabled)
+    }
+
+    private fun assertSelected(id: String) {
+        assertEquals(id, viewModel.getSelectedAreaService()!!.id)
+    }
 
     @Test
     fun theButtonBooksTheChosenProviderAndIsOffUntilOneIsChosen() {
-        val before = viewModel.actions!!.primaryAction!!
-        assertEquals(plainText("Book a"), before.title)
         // With nothing chosen yet, the title comes from the first service, "a", but the button is
         // disabled.
-        assertFalse(before.isEnabled)
+        assertPrimaryButton("Book a", enabled = false)
 
         viewModel.selectAreaServiceById("b")
 
-        val after = viewModel.actions!!.primaryAction!!
-        assertEquals(plainText("Book b"), after.title)
-        assertTrue(after.isEnabled)
-        assertEquals("b", viewModel.getSelectedAreaService()!!.id)
+        assertPrimaryButton("Book b", enabled = true)
+        assertSelected("b")
     }
 
     @Test
@@ -79,14 +94,12 @@
         // rather than being cleared.
         viewModel.selectAreaServiceById("gone")
 
-        assertEquals("b", viewModel.getSelectedAreaService()!!.id)
+        assertSelected("b")
     }
 
     @Test
     fun withNoServicesTheButtonIsOff() {
         // Even with no services, actions and primaryAction are non-null; only isEnabled is false.
-        val empty = ElroNexViewModel(ServicesScreen(null, emptyList<AreaService>(), "Pick a taxi"), executor)
-
-        assertFalse(empty.actions!!.primaryAction!!.isEnabled)
+        assertFalse(primaryButton(viewModelFor()).isEnabled)
     }
 }
